The profile settings screen has no way to tell that a tap is still being worked on. Switching the session to another token, applying an avatar frame, opening a settings row and opening a social link all start work in the background, and the view model says nothing until an event arrives, if one does. The screen should be able to observe which taps are in progress, including which row, frame or platform each belongs to, so that it can show progress beside the right control. Overlapping taps must be tracked correctly, and failures must not leave one stuck. Existing handlers keep their signatures and results.

Each of the four tap handlers has the same shape: it calls viewModelScope.launch, runs one suspending helper inside it, and returns. The Job that launch returns is dropped in every case. From the moment a handler returns, the view model therefore holds nothing that says work is under way, and the only outward signals declared next to the handlers' results are eventFlow and sharedEvents, which is built from it.

That is awkward for the screen, because an event marks a result and not a beginning. The session switch is the clearest example: ProfileLoadCoroutine is a suspend function that takes the view model and the new token, and the handler's comment says that TokenChanged is reported after the switch. If the switch takes a while, the user sees no reaction to the tap. Applying a frame tier has the same gap, since ApplyTierCoroutine also runs unobserved inside launch.

I want the view model to publish the set of taps whose helper has not returned. A single Boolean is too coarse, because the screen could not decide whether to put the indicator on a frame, on a row or on a social link. I therefore describe each tap with a small sealed type, PendingAction, which carries the SettingType, the PassTier or the SocialPlatform that the handler already receives. The token switch is a plain object, since there is only one such control and the screen has no need to read the token back.

The obvious alternative is to put the pending taps into uiState. I decide against it because its own documentation says that the builder lambda makes new lists on every combined emission, so each tap would rebuild all of the rows twice just to move a progress marker. The state class would probably need a new field as well. A separate StateFlow called pendingActions keeps the two concerns apart, and a screen that does not collect it is unaffected.

Another alternative is to send started and finished effects through eventFlow. Events suit one-off results, but progress is a condition that holds over time. A screen that starts collecting halfway through a token switch needs the current value, and a StateFlow always gives one. New effect types could also force changes wherever the existing effects are handled, which I would rather avoid for a purely additive feature.

Overlapping taps decide the data structure. Nothing in the handlers stops a second tap while the first helper runs, and I do not want to change that here, because ignoring a tap would be a different behaviour from today's. With a Set, two identical taps would collapse into one entry, and the first helper to finish would clear the marker while the second was still running. I use a List instead: plus appends an entry, and minus takes out only the first equal one, so duplicates count correctly.

Take two quick calls to onFrameAvatarClick(PassTier.CLUB), assuming that each helper suspends for a moment. Under the present lines two coroutines start and the view model exposes no trace of either. Under the new lines pendingActions goes from an empty list to one FrameAvatar(CLUB) entry, and then to two. When one helper returns, one entry remains, and when the other returns the list is empty again. The helper calls and their arguments are the same in both versions.

A mixed case shows why the tapped value matters. If onTokenChange("abc") is still running when onSharingClick(SocialPlatform.X) is called, the list holds TokenChange and Sharing(X). When the sharing helper returns first, only TokenChange is left, so the link's indicator can disappear while the session's stays. The string "abc" never appears in the list. Today the same two calls launch the same two helpers, but nothing can be observed about either of them.

All four handlers go through one private function, launchTracked, so the bookkeeping exists once. It adds the entry inside the launched coroutine and not before launch. If the view model has already been cleared, viewModelScope is cancelled and the body never runs, so an entry added outside would never be taken out. The removal sits in a finally block, which covers normal return, cancellation and exceptions. There is no catch, so a helper that throws still fails its coroutine exactly as it does now. Both changes use update, which stays correct even if a helper resumes on another thread.

The block passed to launchTracked has CoroutineScope as its receiver, just as the block of launch does. That keeps name resolution inside the handlers as it is, so discordLinkEffect, an extension on ProfileSettingsViewModel, still finds the view model as its outer receiver. It also means that the qualified this passed to ProfileLoadCoroutine and ApplyTierCoroutine is still required. The comment explaining this refers to launch, so I reword it to refer to the tracked block.

Two limits are worth stating. An entry lives exactly as long as its helper, so if a helper hands work to another coroutine and returns early, the marker disappears early too; the helpers are suspend functions that probably finish their own work, but this has to be checked for each one. Also, StateFlow conflates values, so a helper that returns without suspending may never produce a visible entry. That is fine for a progress indicator, which should not flicker for instant work. The handlers still return Unit with unchanged parameters, so the screen's call to model.onTokenChange(newToken) compiles and behaves as before.

A test should suspend a helper in a controlled way and check that pendingActions contains the matching entry during the work and is empty afterwards. It should also cover two identical frame taps, where finishing one leaves exactly one entry, and two different taps that finish in reverse order. A failing helper is the remaining important case: its entry must be gone, and the exception must still reach the coroutine's handler. Finally, I would check that the initial value is an empty list, so that a fresh screen shows no progress.

@@ -4,7 +4,8 @@
  * in viewModelScope. Each combined emission rebuilds every part from scratch: main rows, social
  * platforms, footer and avatar frame tiers. The state is shared under
  * SharingPolicy.WhileSubscribed and starts as an empty ProfileSettingsState. The helpers' one-off
- * results go to eventFlow, and sharedEvents is derived from it.
+ * results go to eventFlow, and sharedEvents is derived from it. pendingActions lists the taps whose
+ * helper has not returned yet, so that the screen can show progress beside the tapped control.
  */
 package com.selmenix.settings
 
@@ -15,6 +16,11 @@
 import app.profile.ProfileLoadCoroutine
 import app.profile.selectItemEffect
 import app.profile.discordLinkEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.bets.BetStateHolder
 import club.ClubSubscriptionManager
@@ -59,6 +65,16 @@
      */
     val sharedEvents = FlowUtils.shareEvents(eventFlow)
 
+    // A list and not a set: two equal taps that overlap need two entries, so that the first one to
+    // finish does not hide the other.
+    private val pendingActionsState = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The taps whose helper is still running, with one entry per tap. It is empty when nothing is
+     * in progress. It is kept apart from uiState so that a tap does not rebuild the rows.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = pendingActionsState.asStateFlow()
+
     /**
      * The builder lambda makes new lists on every combined emission, so no list is shared between
      * two states.
@@ -207,24 +223,62 @@
 
     /** A tapped settings row: the page or action it opens arrives on [eventFlow]. */
     fun onSettingClick(type: SettingType) {
-        viewModelScope.launch { selectItemEffect(type) }
+        launchTracked(PendingAction.Setting(type)) { selectItemEffect(type) }
     }
 
     /** Switches the session to [token] (the logout dialog's token field), then reports TokenChanged. */
     fun onTokenChange(token: String) {
-        // The qualified this is needed because inside launch `this` is the CoroutineScope, not the
-        // view model.
-        viewModelScope.launch { ProfileLoadCoroutine(this@ProfileSettingsViewModel, token) }
+        // The qualified this is needed because inside the tracked block `this` is the
+        // CoroutineScope, not the view model.
+        launchTracked(PendingAction.TokenChange) {
+            ProfileLoadCoroutine(this@ProfileSettingsViewModel, token)
+        }
     }
 
     /** A tapped avatar frame: applies [tier], or opens the paywall when the club frame needs the club. */
     fun onFrameAvatarClick(tier: PassTier) {
         // As above, the view model itself is passed to the helper, which takes it after the tier.
-        viewModelScope.launch { ApplyTierCoroutine(tier, this@ProfileSettingsViewModel) }
+        launchTracked(PendingAction.FrameAvatar(tier)) {
+            ApplyTierCoroutine(tier, this@ProfileSettingsViewModel)
+        }
     }
 
     /** A tapped social link: the country's page for [platform] arrives on [eventFlow] as OpenSharing. */
     fun onSharingClick(platform: SocialPlatform) {
-        viewModelScope.launch { discordLinkEffect(platform) }
+        launchTracked(PendingAction.Sharing(platform)) { discordLinkEffect(platform) }
+    }
+
+    /**
+     * Runs [helper] in viewModelScope and keeps [action] in [pendingActions] until it returns, fails
+     * or is cancelled. A failure is passed on unchanged.
+     */
+    private fun launchTracked(action: PendingAction, helper: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: if the scope is already cancelled, the body never runs and
+            // no entry is left behind.
+            pendingActionsState.update { it + action }
+            try {
+                helper()
+            } finally {
+                // Minus takes out only the first equal entry, so an overlapping equal tap stays.
+                pendingActionsState.update { it - action }
+            }
+        }
+    }
+
+    /** A tap whose helper is still running, described by the control that was tapped. */
+    sealed interface PendingAction {
+
+        /** A settings row, from [onSettingClick]. */
+        data class Setting(val type: SettingType) : PendingAction
+
+        /** A session switch, from [onTokenChange]. The token itself is not carried. */
+        object TokenChange : PendingAction
+
+        /** An avatar frame, from [onFrameAvatarClick]. */
+        data class FrameAvatar(val tier: PassTier) : PendingAction
+
+        /** A social link, from [onSharingClick]. */
+        data class Sharing(val platform: SocialPlatform) : PendingAction
     }
 }
